Every conversion in the date/time helper reads and writes text in the device's default time zone, and no caller can change that. Times that come from elsewhere, such as a timetable stored in UTC, are misread. They become the wrong epoch milliseconds and show the wrong hour whenever the device sits in another zone. Callers should be able to say which time zone text is read or written in: when formatting the current time or a Date, when parsing, when turning text into milliseconds, and when re-formatting from one zone into another. The existing calls must keep their current device-zone behaviour.

Every SimpleDateFormat in this helper is built from a pattern string and nothing else. A new SimpleDateFormat takes the device's default time zone and locale. The comment inside getDateTimeToDate even says so. The result is that the same text means a different instant on every device. getMillisecond parses "2024-03-10 08:00:00" and, on a device set to GMT+02:00, returns "1710050400000". The same text in UTC is 1710057600000. Epoch milliseconds are meant to be zone-free, so a zone that comes silently from the device is the weakest point in the class.

What the class lacks is a way for the caller to name a time zone. The header comment says the class converts between Date, text and epoch milliseconds. Text only turns into an instant once a zone is fixed, and today that zone can never be anything but the device's. I don't want to change what the current overloads do. The timetable screen calls getNowDateToString with "yyyy-MM-dd" to find today's date. That must stay the local day, and it does if the existing signatures keep using the device zone.

One option is to add a public static time zone field next to datetime_format. Its doc comment already shows what that brings: reassigning it changes every default overload at once for the whole app, from any thread. Doing the same for the zone would let one screen's choice leak into another's. The other option is to pass a TimeZone with the call, which keeps the choice local to that call. I go with the parameter, and I let null mean "the device's default". Then the old overloads can simply pass null and stay exactly as they are, with no second code path to keep in step.

All zone handling goes into one private helper, createFormatter(format, timeZone). It builds the SimpleDateFormat and calls setTimeZone only when a zone is given. Each method still gets its own formatter per call, so the promise in the header comment holds and no formatter is shared between threads. With a single helper, nobody forgets the null check in one of the methods.

The methods that gain an overload with a trailing TimeZone are getNowDateToString(format), getDateTimeToString(Date, format), getDateTimeToDate(datetime, format) and getMillisecond. For getMillisecond the overload takes a format as well. A caller who needs a zone for millisecond text probably also has a pattern other than datetime_format, and that makes the default-pattern limit of the one-argument form easy to live with. Each old signature becomes a one-line delegation with null, or with datetime_format and null in the case of getMillisecond. So the return values, the printed stack trace, and the null or "0" fallbacks on a parse failure stay what they are today.

reFormat needs the most care, because it is the method that naturally converts between zones. It parses with one formatter, calls applyPattern, and formats with that same object. applyPattern does not touch the formatter's time zone. So the new five-argument reFormat reads with inputTimeZone, switches the pattern, and calls setTimeZone(outputTimeZone) only when that zone is not null. I considered building a fresh output formatter instead. But parsing a pattern with zone text can probably alter the formatter's own zone on some runtimes. Keeping the one-formatter path means the old three-argument reFormat, which now passes null for both zones, behaves exactly as before on every platform.

That choice gives a null outputTimeZone in reFormat a slightly different meaning from null elsewhere. Elsewhere null means the device's default. Here it means "keep the zone the input was read in", which is the device default only when inputTimeZone is also null. I state this in the doc comment, because it is what a caller re-formatting a UTC string into another UTC pattern would want anyway.

Here is a concrete case under the new reFormat. "2024-03-10 08:00:00" is read with "yyyy-MM-dd HH:mm:ss" in UTC and written with "HH:mm" in GMT+02:00. The result is "10:00". The present reFormat gives "08:00" for that input on any device, because it never moves between zones. If the device itself is not at +02:00, it also reads the input as device time rather than UTC.

For getMillisecond, the new overload with TimeZone.getTimeZone("UTC") returns "1710057600000" for the same text, whatever zone the device is in. The one-argument form keeps returning the device-dependent value, as its doc comment still says.

Edge cases follow. A malformed datetime still reaches the existing catch blocks unchanged: the new getDateTimeToDate returns null, the new getMillisecond returns "0", and the new reFormat returns the input. getDateTimeToString(String, String) still parses through the one-argument getDateTimeToDate, so it keeps the device zone and the default pattern on the way in. I'm leaving that alone, since reFormat already covers pattern-and-zone conversion of text. A zone id that TimeZone.getTimeZone does not recognise falls back to GMT, but the caller builds that zone, so it is outside this class.

Some comments need fixing. The comment inside the parsing method claims both zone and locale are always the device's. That is now only true of the locale, so it is reworded. The class header gains a sentence explaining the optional TimeZone and what null means. The import of java.util.TimeZone is new. The doc comments on the old reFormat and the old getMillisecond remain accurate, because those methods still reuse one formatter and still read in the default zone.

A test should pin several things. getMillisecond with UTC gives 1710057600000 for "2024-03-10 08:00:00" regardless of the default zone, and the test should set TimeZone.setDefault to something else to prove it. The UTC-to-GMT+02:00 reFormat gives "10:00". The old overloads return the same as their new counterparts called with null. Formatting a fixed Date with the three-argument getDateTimeToString in two zones differs by exactly the offset. getNowDateToString with a pattern and no zone still returns the local day.

@@ -3,12 +3,15 @@
  * datetime_format pattern whenever no pattern is passed. Each call builds its own formatter, so no
  * formatter instance is shared between calls or threads. Parse failures are printed, and the
  * method then returns null, the input unchanged, or "0", depending on which method failed.
+ * Conversions can also take a TimeZone; passing null, or using an overload without one, reads and
+ * writes text in the device's default time zone.
  */
 package com.ixlenia.app.session;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeManager {
 	
@@ -29,6 +32,10 @@
 	
 	public static String getNowDateToString(String format) {
 		return getDateTimeToString(getNowDate(), format);
+	}
+	
+	public static String getNowDateToString(String format, TimeZone timeZone) {
+		return getDateTimeToString(getNowDate(), format, timeZone);
 	}
 	
 	/**
@@ -53,7 +60,14 @@
 	}
 	
 	public static String getDateTimeToString(Date date, String format) {
-        SimpleDateFormat outputFormatter = new SimpleDateFormat(format);
+		return getDateTimeToString(date, format, null);
+	}
+	
+	/**
+	 * Formats date as it reads in timeZone; a null timeZone means the device's default time zone.
+	 */
+	public static String getDateTimeToString(Date date, String format, TimeZone timeZone) {
+        SimpleDateFormat outputFormatter = createFormatter(format, timeZone);
 		return outputFormatter.format(date);
 	}
 	
@@ -61,10 +75,18 @@
 		return getDateTimeToDate(datetime, datetime_format);
 	}
 	
-	public static Date getDateTimeToDate(String datetime, String format) {		
-		SimpleDateFormat dateFormat  =  new SimpleDateFormat(format);		
+	public static Date getDateTimeToDate(String datetime, String format) {
+		return getDateTimeToDate(datetime, format, null);
+	}
+	
+	/**
+	 * Reads datetime as wall-clock time in timeZone; a null timeZone means the device's default
+	 * time zone. Returns null if datetime does not match format.
+	 */
+	public static Date getDateTimeToDate(String datetime, String format, TimeZone timeZone) {		
+		SimpleDateFormat dateFormat  =  createFormatter(format, timeZone);		
 		try {
-			// Parsing and formatting use the device's default time zone and locale.
+			// The locale is always the device's default; the time zone is timeZone when one is given.
 			Date date = dateFormat.parse(datetime);
 			return date;
 		} catch (ParseException e) {
@@ -78,13 +100,26 @@
 	 * inputFormat, it returns the input as it was.
 	 */
 	public static String reFormat(String datetime, String inputFormat, String outputFormat) {
+		return reFormat(datetime, inputFormat, null, outputFormat, null);
+	}
+	
+	/**
+	 * Like reFormat above, but reads datetime in inputTimeZone and writes it in outputTimeZone, so a
+	 * time stored in one zone can be shown in another. A null inputTimeZone means the device's
+	 * default; a null outputTimeZone keeps the zone the input was read in.
+	 */
+	public static String reFormat(String datetime, String inputFormat, TimeZone inputTimeZone,
+			String outputFormat, TimeZone outputTimeZone) {
 
-        SimpleDateFormat inputFormatter = new SimpleDateFormat(inputFormat);
+        SimpleDateFormat inputFormatter = createFormatter(inputFormat, inputTimeZone);
 
         try {
             Date date = inputFormatter.parse(datetime);
 
             inputFormatter.applyPattern(outputFormat);
+            if (outputTimeZone != null) {
+                inputFormatter.setTimeZone(outputTimeZone);
+            }
             return inputFormatter.format(date);
 
         } catch (ParseException e) {
@@ -97,7 +132,15 @@
 	 * Returns epoch milliseconds as text, read in the default time zone, or "0" if parsing fails.
 	 */
 	public static String getMillisecond(String datetime) {
-		SimpleDateFormat dateFormat  =  new SimpleDateFormat(datetime_format);		
+		return getMillisecond(datetime, datetime_format, null);
+	}
+	
+	/**
+	 * Returns epoch milliseconds as text for datetime read with format in timeZone (the device's
+	 * default when null), or "0" if parsing fails.
+	 */
+	public static String getMillisecond(String datetime, String format, TimeZone timeZone) {
+		SimpleDateFormat dateFormat  =  createFormatter(format, timeZone);		
 		try {
 			return "" + dateFormat.parse(datetime).getTime();
 		} catch (ParseException e) {
@@ -106,5 +149,17 @@
 		return "0";
 	}
 	
+	/**
+	 * Builds a formatter for format that reads and writes in timeZone, or in the device's default
+	 * time zone when timeZone is null.
+	 */
+	private static SimpleDateFormat createFormatter(String format, TimeZone timeZone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		if (timeZone != null) {
+			formatter.setTimeZone(timeZone);
+		}
+		return formatter;
+	}
+	
 	
 }
